Sending a support ticket fails with a NullPointerException when a chosen online account has neither an IBAN nor an account number. Such an account should be included with an empty identifier, as offline accounts already are, so that users with incompletely set up accounts can still reach support.

For an online account, the identifier is the IBAN, or `account.accountNumber` when the IBAN is null or empty. Nothing covers the case where the account number is null as well. The `when` then yields null, and `accountIdentifier!!` throws a NullPointerException while the `Account` is being built. One incomplete account therefore aborts the preparation of the ticket, even if every other chosen account is fine. An account in that state is probably one the user wants help with, which makes the failure worse.

I want the identifier to end in an empty string when both sources are missing. The code already passes `""` for offline accounts, so the `Account` constructor already receives that value and the support side most likely copes with it. The alternative is to leave the account out, as happens for accounts that are not found or have no bank login. I reject that because this account does exist, and its owner name, name and title are still useful to support. Dropping it silently would hide the very account in question.

Once the expression always gives a non-null string, the `!!` on the identifier has no purpose and should go. I keep the `!!` on `account.kernelObjectId`, because a missing id has no sensible substitute and is a separate question. The order of preference stays as it is: offline first, then a non-empty IBAN, then the account number. `CreateSupportTicketPresenter` calls `createSupportRequest(ticketModel)`, and that call needs no change.

An online account with a null IBAN and a null account number throws today and gets `""` afterwards. An online account with IBAN `""` and account number `"12345"` gives `"12345"` both before and after. Tests should pin down both cases, and also that an offline account with an IBAN still gives `""`, so that the new fallback does not disturb the existing rules.

@@ -79,22 +79,19 @@
             // Accounts that are not found, or that have no bank login, are left out of the ticket
             // without error.
             if (account != null && bankLogin != null) {
-                // Offline accounts are sent without IBAN or account number
-                val accountIdentifier = when (account.isOffline) {
-                    true -> ""
-                    false -> {
-                        val iban = account.IBAN
-                        // Online accounts use the IBAN and fall back to the account number when
-                        // the IBAN is null or empty.
-                        when (iban.isNullOrEmpty()) {
-                            false -> iban
-                            true -> account.accountNumber
-                        }
-                    }
+                val accountIdentifier = when {
+                    // Offline accounts are sent without IBAN or account number
+                    account.isOffline -> ""
+                    // Online accounts use the IBAN and fall back to the account number when the
+                    // IBAN is null or empty. With neither, the account is still sent, but with an
+                    // empty identifier.
+                    else -> account.IBAN?.takeIf { iban -> iban.isNotEmpty() }
+                        ?: account.accountNumber
+                        ?: ""
                 }
                 val kernelAccount = Account(
                     account.kernelObjectId!!,
-                    accountIdentifier!!,
+                    accountIdentifier,
                     account.ownerName,
                     account.name,
                     account.title,
